Every alert row grows to fit its whole message, so a few long messages can fill the screen and push the other alerts out of sight. Screens that show this list should be able to limit how many message lines a row displays. Cut messages should end in an ellipsis, and the row height should match what is shown. The user must be able to open a single alert to read it in full and close it again. Changing the limit closes all opened alerts, and a negative limit is rejected. Screens that set no limit must look exactly as they do today.

The row height here is driven entirely by the message. After the name view is measured, `getView` sets `heightParams.height` to `textViewName.getLineCount()` times `px`, plus a fixed 26 dp. The comment gives the unit as 22 dp per line. In `fillRow` the name view gets `setSingleLine(false)`, so a long message wraps as far as it needs to. Nothing in either place puts an upper bound on the lines, and a screen using the adapter has no way to ask for one.

The numbers show how this gets awkward. At density 2.0 a line is 44 px and the fixed part is 52 px, so the three-line example in the comment comes to 184 px. A message that wraps to ten lines gives 10 × 44 + 52, which is 492 px for one alert. Two or three of those are enough to hide the shorter alerts below them.

What I want is a limit the screen can choose, with a way to open one row. A limit alone would be a bad trade, because the text past the cut would become unreachable in this list. An alert is something people need to read completely, so the cut has to be reversible for each alert. That makes expansion part of the feature and not a later extra.

The limit has to be off by default. The existing constructors keep their signatures, and the new field starts at `NO_LINE_LIMIT`, which is zero. In that state `lineLimit` returns `Integer.MAX_VALUE`, so the `Math.min` in the height calculation hands back the same line count as before. The ten-line message is still 492 px for a screen that never calls the new setter.

A setter suits this better than another constructor argument. The second constructor already carries an optional background, and a limit there would force a caller who only wants the limit to choose a background too. With `setMaxMessageLines` the screen can also change its mind while the list is showing, because the method ends with `notifyDataSetChanged` and the rows are bound again.

Simply capping `heightParams.height` would be the smallest change, but it is not enough. The text view would still lay out every line and the row would clip it, leaving the reader with no sign that anything is missing. So the name view itself gets `setMaxLines` and an end ellipsis, and the height is worked out from the same number. Both come from `lineLimit`, so the text and the row can't disagree about how much is shown.

I still take the minimum in `getView` instead of trusting `getLineCount` after `setMaxLines`. The count describes the text layout, and depending on the platform version that layout may hold more lines than the view displays. If I relied on it, a collapsed row could keep its full height with an empty area under the ellipsis. Taking the minimum is harmless where the layout already stops at the limit.

With a limit of three, the ten-line message therefore gives 3 × 44 + 52, which is 184 px at density 2.0, instead of 492 px. Once the user opens it, `lineLimit` returns `Integer.MAX_VALUE` for that row and the height goes back to 492 px. A two-line message is 2 × 44 + 52, or 140 px, with or without the limit, because the minimum never pads a short message up to three lines.

Open rows have to be remembered by alert and not by position. If a new alert arrives at the top, or the list is sorted again, a remembered position would suddenly open a different message. The adapter already exposes an id through `getItemId`, so I keep a set of those ids. This assumes that ids are unique among the alerts in one list, which is probably so but should be checked. If two alerts shared an id, they would open and close together.

Row reuse is the other trap. A recycled view may have last shown a collapsed alert and now be bound to an open one, or the other way round. For that reason `fillRow` sets the maximum on every bind, including the unlimited case, and does not only tighten it. The ellipsis setting is applied only when a limit is in force, so a screen without one keeps whatever the row layout defines. If a reused view keeps the end ellipsis after being opened, it should have nothing to cut, since no line lies past the maximum.

A few calls need a defined meaning. A negative limit makes no sense, and silently treating it as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`. Toggling while there is no limit does nothing, because every message is already whole, and recording an id there would only be confusing later. Setting a limit clears the open ids, so each row starts closed under the new rule. Toggling a message that already fits is allowed and makes no visible difference.

The adapter shouldn't install its own click listener. A screen probably already decides what a tap on a row does, and a listener on the row view could take the tap away from the list. Instead `toggleExpanded` takes a position and the screen calls it from its own handler. The position is the adapter's, so a list with header views has to subtract them first, and the method comment says that the position is in this adapter.

Some comments stop being accurate once a limit exists. The file header says that a row is sized to the number of lines the message takes, which should become the lines it shows. The note by the height formula needs to speak of shown lines, and the one beside `setSingleLine` should say that they are counted up to the limit. The three-line arithmetic remains a correct example.

Tests should pin the default first: with no limit, a long message yields the same row height as the formula gives for its full line count. Then, with a limit of three, they should check the collapsed height, the full height after a toggle and the collapsed height after a second one. One test should reuse a collapsed row for an open alert and the reverse. Another should insert an alert above an open one and confirm that the same message stays open. The negative limit and the reset on a new limit each deserve a short case.

@@ -1,6 +1,7 @@
 /*
  * Shows WideAlert messages as rows with a wrapping message and a formatted date, and sizes each
- * row to the number of lines the message takes. getView creates or reuses a row and lets fillRow
+ * row to the number of message lines it shows. All lines are shown unless setMaxMessageLines sets
+ * a limit, and toggleExpanded opens a single row past it. getView creates or reuses a row and lets fillRow
  * bind the text, colors and background. It then measures the name view against the screen width so
  * that getLineCount is known, and sets the row height from it. Only the default white background
  * is swapped for a night variant.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,13 +27,22 @@
 import com.eldarel.manager.DataManager;
 import com.eldarel.model.WideAlert;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WideAlertsAdapter extends ArrayAdapter<WideAlert> {
 	private final Activity context;
 	private final List<WideAlert> list;
 	private Tools tools;
 	private int background;
+
+	/** Value for setMaxMessageLines that shows every message whole. This is the default. */
+	public static final int NO_LINE_LIMIT = 0;
+	/** Most message lines a collapsed row shows, or NO_LINE_LIMIT. */
+	private int maxMessageLines = NO_LINE_LIMIT;
+	/** Ids of the alerts whose rows show the whole message in spite of the limit. */
+	private final Set<Long> expandedIds = new HashSet<Long>();
 
 	public WideAlertsAdapter(Activity context,List<WideAlert> list) {
 		super(context, R.layout.incidentrow, list);
@@ -44,6 +55,54 @@
 	public WideAlertsAdapter(Activity context, List<WideAlert> list, int background) {
 		this(context, list); //set the defaults
 		this.background = background;
+	}
+
+	/**
+	 * Limits how many lines of its message a row shows. A longer message is cut with an ellipsis
+	 * until its row is opened with toggleExpanded. Every row starts collapsed under the new limit.
+	 *
+	 * @param maxMessageLines the most lines to show, or NO_LINE_LIMIT to show every message whole
+	 * @throws IllegalArgumentException if maxMessageLines is negative
+	 */
+	public void setMaxMessageLines(int maxMessageLines) {
+		if (maxMessageLines < 0)
+			throw new IllegalArgumentException("maxMessageLines is negative: " + maxMessageLines);
+
+		this.maxMessageLines = maxMessageLines;
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row at the given position of this adapter to its whole message, or collapses it
+	 * again. The state belongs to the alert, so it stays with it when the list order changes.
+	 * Does nothing while there is no line limit, since every message is whole then.
+	 */
+	public void toggleExpanded(int position) {
+		if (maxMessageLines == NO_LINE_LIMIT)
+			return;
+
+		long id = getItemId(position);
+		// remove returns false when the alert was not expanded
+		if (!expandedIds.remove(id))
+			expandedIds.add(id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the alert at the given position was opened with toggleExpanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(getItemId(position));
+	}
+
+	/**
+	 * Most message lines the row at the given position may show, Integer.MAX_VALUE for all.
+	 */
+	private int lineLimit(int position) {
+		if (maxMessageLines == NO_LINE_LIMIT || isExpanded(position))
+			return Integer.MAX_VALUE;
+		return maxMessageLines;
 	}
 
 	static class ViewHolder {
@@ -81,10 +140,12 @@
 		// The return value is not used; the measure pass lays out the text lines so getLineCount
 		// has a value, and a TextView with no layout yet reports 0 lines.
 		getHeight(textViewName);
-		// Height is lines times 22 dp plus 26 dp, so three lines at density 2.0 give 3 × 44 + 52 =
-		// 184 px. It writes into the row's existing params, which inflating with the parent
-		// supplies.
-		heightParams.height = textViewName.getLineCount()*px +
+		// The text layout may hold more lines than the view shows, so the limit is applied here too.
+		int shownLines = Math.min(textViewName.getLineCount(), lineLimit(position));
+		// Height is shown lines times 22 dp plus 26 dp, so three lines at density 2.0 give
+		// 3 × 44 + 52 = 184 px. It writes into the row's existing params, which inflating with the
+		// parent supplies.
+		heightParams.height = shownLines*px +
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, r.getDisplayMetrics());
 
 		return rowIncident;
@@ -115,8 +176,13 @@
 		holder.name = (TextView) rowIncident.findViewById(R.id.lbl_name);
 		holder.description = (TextView) rowIncident.findViewById(R.id.lbl_notification_desc);
 		// Lets long messages wrap over several lines, and the row height calculation in getView
-		// counts those lines.
+		// counts those lines up to the limit.
 		holder.name.setSingleLine(false);
+		// Set on every bind, because a reused row may have shown an alert in the other state.
+		int maxLines = lineLimit(position);
+		holder.name.setMaxLines(maxLines);
+		if (maxLines != Integer.MAX_VALUE)
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 		holder.layout = (RelativeLayout) rowIncident.findViewById(R.id.incident_row_layout);
 
 		WideAlert incident = list.get(position);
